The block register lists ten blocks, but nothing records which are ores and which are compact storage blocks, or which storage block belongs to which ore. Any code that wants "all our ores", "all our storage blocks", or "the storage block for this ore" has to repeat those groupings by hand. Those copies can fall out of step when a block is added. The register should publish these groupings once, next to the entries they describe.

Today the class holds one `DeferredRegister<Block>` in the "minerals" namespace and ten `RegistryObject<Block>` handles, each built by `REGISTRY.register` with a name and a supplier. The names follow a clear pattern. There are ores (`OMBRAITE_ORE`, `PYRONYX_ORE`, `OBSCURITE_ORE_STONE`, `OBSCURITE_ORE_DEEPSLATE`) and compact blocks (`OMBRAITE_BLOCK`, `PYRONYX_BLOCK`, `OBSCURITE_BLOCK`, `EMERALD_BLOCK`, `ABYSSIUM_BLOCK`). `BUDDING_ABYSSIUM` fits neither group. That structure lives only in the names. The item register and the creative tab list the handles one by one. Anything that treats ores differently from storage blocks, such as tags, loot, recipes or tab ordering, would have to restate which handle is which.

The gap belongs to this class. It is the one place that defines the blocks, so it is the one place that should say how they relate. I will add two immutable lists, `ORES` and `STORAGE_BLOCKS`, plus a map `STORAGE_BLOCK_BY_ORE` that pairs each ore with the storage block of the same mineral. I considered deriving the groups from `REGISTRY.getEntries()` by matching "_ore" or "_block" in the path. That would misfile `obscurite_ore_stone` into neither group under a suffix rule, and it would silently guess for any future block. An explicit list is short and reads plainly.

Initialisation order matters. The new fields must come after all ten `register` calls, because static fields initialise top to bottom and an earlier position would capture nulls. Placing them at the end of the class avoids that. `List.of` and `Map.of` build immutable collections, so callers cannot alter the groups. Both reject null elements, so a mistake in ordering would fail loudly at class load rather than hide. The collections hold only handles, so building them still constructs no block. The existing rule still applies: `get()` on any handle is valid only after registration. I will say so in the new comment.

Both obscurite ores map to the same storage block, which `Map.of` allows because only keys must be distinct. `EMERALD_BLOCK` and `ABYSSIUM_BLOCK` have no ore registered here, so they appear in `STORAGE_BLOCKS` but not as map values. `BUDDING_ABYSSIUM` appears in no group. The class header comment currently describes only registration, so I will extend it to mention the groupings. The imports need `java.util.List` and `java.util.Map`.

As examples: today there is no way to ask for the storage block of `OBSCURITE_ORE_DEEPSLATE` other than knowing it. Afterwards, `STORAGE_BLOCK_BY_ORE.get(OBSCURITE_ORE_DEEPSLATE)` returns the `OBSCURITE_BLOCK` handle. `STORAGE_BLOCK_BY_ORE.get(EMERALD_BLOCK)` returns null, because emerald block is a storage block rather than an ore. `ORES.size()` is 4 and `STORAGE_BLOCKS.size()` is 5.

Nothing existing changes. Every handle keeps its name and value, and the registration order of the ten entries stays as it is. The item register and tab code keep working untouched. A test should check three things. Every handle in `ORES` and `STORAGE_BLOCKS` is also in `REGISTRY.getEntries()`. The two lists do not overlap. Every key of `STORAGE_BLOCK_BY_ORE` is in `ORES` and every value is in `STORAGE_BLOCKS`. Together these catch a block that is added to a group but not to the register, or added to both lists.

@@ -2,7 +2,9 @@
  * Registers the mod's ten block types with one Forge deferred register in the "minerals"
  * namespace. Each entry pairs a registry name with a supplier that builds a fresh instance.
  * Because of this, loading the class constructs no block. Blocks are created only after REGISTRY
- * is registered with a mod event bus and block registration runs.
+ * is registered with a mod event bus and block registration runs. Below the entries, the blocks
+ * are also grouped into ores and storage blocks, and each ore is linked to the storage block of
+ * the same mineral, so that callers need not repeat those groupings by hand.
  */
 package net.mcreator.minerals.init;
 
@@ -16,6 +18,8 @@
 import net.mcreator.minerals.block.OmbraiteOreBlock;
 import net.mcreator.minerals.block.PyronyxBlockBlock;
 import net.mcreator.minerals.block.PyronyxOreBlock;
+import java.util.List;
+import java.util.Map;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -49,4 +53,25 @@
 	 * throw.
 	 */
 	public static final RegistryObject<Block> ABYSSIUM_BLOCK = REGISTRY.register("abyssium_block", () -> new AbyssiumBlockBlock());
+	/**
+	 * The groups below hold handles only, so building them creates no block. They must stay after
+	 * every register call above, or they would capture fields that are not yet set.
+	 *
+	 * The natural ores, with the stone variant before the deepslate variant where both exist.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(OMBRAITE_ORE, PYRONYX_ORE, OBSCURITE_ORE_STONE, OBSCURITE_ORE_DEEPSLATE);
+	/**
+	 * The compact storage blocks. BUDDING_ABYSSIUM is neither an ore nor a storage block and so
+	 * belongs to no group.
+	 */
+	public static final List<RegistryObject<Block>> STORAGE_BLOCKS = List.of(OMBRAITE_BLOCK, PYRONYX_BLOCK, OBSCURITE_BLOCK, EMERALD_BLOCK, ABYSSIUM_BLOCK);
+	/**
+	 * Maps each ore to the storage block of the same mineral. Storage blocks without an ore in this
+	 * register, such as EMERALD_BLOCK, appear as no value.
+	 */
+	public static final Map<RegistryObject<Block>, RegistryObject<Block>> STORAGE_BLOCK_BY_ORE = Map.of(
+			OMBRAITE_ORE, OMBRAITE_BLOCK,
+			PYRONYX_ORE, PYRONYX_BLOCK,
+			OBSCURITE_ORE_STONE, OBSCURITE_BLOCK,
+			OBSCURITE_ORE_DEEPSLATE, OBSCURITE_BLOCK);
 }
